The lock screen's clock and date only refresh when a battery broadcast arrives. When the battery level stays steady, the time shown goes stale, and the month label stays blank until the first broadcast. Both should stay current while the page is visible.

The fragment writes `timeText` in two places. `setupListeners` sets it once when the view is built, and `onBatteryChanged` rewrites both `timeText` and `monthText` whenever the activity forwards a battery intent. Nothing else touches them. How often battery broadcasts arrive depends on the system, and a steady level can go quiet for minutes, so the clock freezes. `monthText` is only ever set inside `onBatteryChanged`, so it starts out empty. Say the page opens at 10:59 and no battery intent arrives until 11:05. The clock shows 10:59 for six minutes. With a minute tick it moves to 11:00 when the system's 11:00 tick arrives.

The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute, and it can only be received by a dynamically registered receiver. That fits the fragment's lifecycle. I'll register in `onResume` and unregister in `onPause`, so nothing runs while the screen is hidden. I'll also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock or zone change shows at once instead of at the next tick. I considered a `Handler` that reposts itself every 60 seconds, but it drifts against the minute boundary and needs its own cancellation. The tick broadcast is aligned to the minute and costs nothing extra. I'll put the two `setText` calls in one small private method, shared by the receiver and `onResume`. Calling it on resume also fills `monthText` straight away and fixes a stale time after returning from the background.

Between `onResume` and `onPause` the views from `bindViews` exist and the fragment is attached, so `getContext()` and the text views are safe to use there. Registration and unregistration are always paired by the lifecycle, so `unregisterReceiver` never sees an unregistered receiver. `onBatteryChanged` keeps its own clock updates, and callers see no API change. The activity still calls `newInstance`, `onBatteryChanged` and `setContentAlpha` exactly as before. The change needs imports for `BroadcastReceiver` and `IntentFilter`.

A test should check three things. `monthText` is non-empty after resume with no battery intent delivered. A delivered `ACTION_TIME_TICK` rewrites `timeText`. After `onPause`, further ticks leave the views untouched.

@@ -1,7 +1,9 @@
 package com.welsalor.batterylock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -210,6 +212,35 @@
     super.onCreate(savedInstanceState);
   }
 
+  // Keeps the clock and date current between battery broadcasts.
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateClock();
+    }
+  };
+
+  private void updateClock() {
+    timeText.setText(BatteryUtils.formatNow(BatteryUtils.TimeFormat.TIME));
+    monthText.setText(BatteryUtils.formatNow(BatteryUtils.TimeFormat.MONTH));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(clockReceiver, filter);
+    updateClock();
+  }
+
+  @Override
+  public void onPause() {
+    getContext().unregisterReceiver(clockReceiver);
+    super.onPause();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
